Natural spawning places the Lenore closer to the chosen player than the configured minimum distance, or fails to place it at all. The spawn point is sampled exactly on the ring around the player, then moved to the centre of the block it falls in, and that move can shorten the distance by up to about 0.7 blocks. The player-distance check then measures that shortened distance and rejects many of the samples. With the default clamp of both bounds to 30, roughly half of all attempts are wasted this way. The minimum distance should hold at the actual spawn point.

Today each of the twelve attempts draws an angle and a distance between min and max. It adds cos and sin of the angle, times the distance, to the target's x and z, and floors both to get a block column. The entity is later placed at x + .5, y, z + .5, the centre of that column. The last filter before the entity is created streams every alive, non-spectating player. It rejects the site if any of them is closer than min, measured by m_20275_ against that same centre.

The chosen target is one of those players, so the target itself is tested against the snapped centre. Snapping moves the point by up to half a block on each axis, which is up to sqrt(0.5), about 0.7071 blocks in total. That move can point toward the target as easily as away from it.

The in-code comment says that with configured values of 10 and 20 both bounds become 30, so every sample lies at distance 30. In that case the raw distance is exactly min. Any snap that brings the centre closer to the target makes the target fail its own distance test, unless a height difference happens to make up for it. Roughly half of all attempts are lost to the rounding alone, not to terrain, biome or other players. When the ring is wider, samples near the inner edge suffer the same way.

Here is a concrete case. Take a target at (0.2, 64, 0.5), min = max = 30, and angle π. The raw point is x = -29.8, and z is a hair above 0.5. Flooring gives column (-30, 0), whose centre is (-29.5, 0.5). The horizontal offset is dx = -29.7, dz = 0, so the squared distance is 882.09. If the surface lies at the player's height, the three-dimensional distance is the same, 882.09 < 900, and the attempt is thrown away. That happens even though the sampled distance was exactly the minimum the config asked for.

I want the snapped column itself to respect min horizontally from the target. The later three-dimensional check can never be stricter than that for the target, so the target always passes it. The check stays, because it still guards every other player.

One obvious option is to test the centre's distance and simply reject columns that fall inside min. That makes the zero-width ring almost useless, because nearly every snapped centre misses the exact radius. Another option is to shift the sampled distance outward by 0.71. That would push every sample further out, including the ones that snap outward anyway, and needs a magic constant. I prefer to keep the sample as drawn and correct only the columns that actually land too close.

The correction has to be guaranteed to work in one step, so I reason along the sampling direction u = (cos, sin). The centre's offset from the target is the raw offset plus a snapping error of length at most sqrt(0.5). Its component along u is therefore at least distance - 0.7071. Stepping the column by (signum(cos), signum(sin)) adds |cos| + |sin| to that component, and that sum is never below 1. So the stepped centre's component along u is at least distance + 0.29, which is strictly more than min. The full horizontal distance is at least that component, so it is at least min. The margin of about 0.29 blocks is large enough that floating-point noise cannot flip the comparison.

A step along the dominant axis alone would add only about 0.707 in the worst case. That lands exactly on the edge, so the diagonal step is the right choice.

On the example above, cos π is -1, and sin π evaluates to a tiny positive double, so the step is (-1, +1). The column becomes (-31, 1) with centre (-30.5, 1.5). Then dx = -30.7 and dz = 1.0, so the squared distance is 942.49 + 1.0 = 943.49, which is at least 900. The target passes, and the attempt goes on to terrain and biome checks.

A sample whose centre already lies at or beyond min keeps the same column it gets today. For example, a target at (0.5, 64, 0.5) with angle 0 gives column (30, 0) at exactly 30, both before and after the change.

The cost falls on max. Snapping could already overshoot max by up to about 0.71, and the outward step can add up to about 1.41 more. So in the worst case a spawn lands about 2.1 blocks beyond the configured maximum. I accept that: the minimum is what keeps the Lenore from appearing on top of a player, while the maximum only bounds how far the sampling reaches. The min/max comment needs rewording, because samples now start at distance 30 rather than landing exactly on it. The file header should also say that sampled columns are snapped no closer than the minimum to the chosen player.

I put the column calculation in a small package-private static helper next to safeSite. It takes the target's x and z, the angle, the distance and min, and returns the column as two ints. A tiny private function computes the squared horizontal distance to a column centre. The flooring comment about negative coordinates moves into the helper with the floor calls it describes.

In tick, x and z are read from the returned array. Each is assigned once, so the lambda in the player check can still capture them. Chunk lookup, heightmap, safeSite, biome filter and the spawn itself then run on the corrected column, exactly as they ran on the floored one. I also add a comment at the player check. It explains that the target is already clear of min at this point, and that the check exists for the other players.

A test should pin the helper directly, with no level needed. For random angles and distances in [min, max], and for target coordinates with fractional parts on both sides of .5 and on negative coordinates, the returned column's centre should never be horizontally closer than min to the origin. It should also never be further than max + 0.71 + 1.42. The example (0.2, 0.5), min = max = 30, angle π should return (-31, 1). The case (0.5, 0.5) at angle 0 should return (30, 0) unchanged, showing that columns already outside min are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tries, every 100 ticks during scheduled nights, to place one Lenore entity near a randomly
- * chosen valid player. The saved SpawnLedger enforces the per-night limit. Sampled positions must
- * pass safeSite, the biome list and a player-distance check, and the ledger count rises only after
- * the level accepts the entity.
+ * chosen valid player. The saved SpawnLedger enforces the per-night limit. Sampled positions are
+ * snapped to a block column whose centre stays at least the minimum distance from that player,
+ * and must pass safeSite, the biome list and a player-distance check; the ledger count rises only
+ * after the level accepts the entity.
  */
 package de.zenmelio.thelenore.world;
 
@@ -62,17 +63,17 @@
 
         var target = targets.get(level.f_46441_.m_188503_(targets.size()));
         // min is at least 30 and max is at least min. With configured values of 10 and 20, both
-        // become 30, so every sample lies at distance 30.
+        // become 30, so every sample starts at distance 30. Snapping to a block centre may carry
+        // the spawn a little further out than max, but never closer than min to the target.
         double min = Math.max(30.0D, LenoreConfig.MIN_DISTANCE.get());
         double max = Math.max(min, LenoreConfig.MAX_DISTANCE.get());
 
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             double distance = min + level.f_46441_.m_188500_() * (max - min);
-            // Flooring keeps negative coordinates right: -0.5 becomes block -1, where a plain cast
-            // would give 0.
-            int x = (int) Math.floor(target.m_20185_() + Math.cos(angle) * distance);
-            int z = (int) Math.floor(target.m_20189_() + Math.sin(angle) * distance);
+            int[] column = ringColumn(target.m_20185_(), target.m_20189_(), angle, distance, min);
+            int x = column[0];
+            int z = column[1];
             LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
 
             if (chunk == null) {
@@ -93,6 +94,8 @@
             if (!LenoreConfig.BIOMES.get().isEmpty() && !LenoreConfig.BIOMES.get().contains(biome)) {
                 continue;
             }
+            // The target already lies at least min away from the column centre horizontally; this
+            // keeps every other living, non-spectating player at least min away as well.
             if (level.m_6907_().stream().filter(p -> p.m_6084_() && !p.m_5833_())
                     .anyMatch(p -> p.m_20275_(x + .5D, y, z + .5D) < min * min)) {
                 continue;
@@ -138,4 +141,31 @@
                 && !level.m_46855_(box)
                 && level.m_45772_(box);
     }
+
+    /**
+     * Returns the block column {x, z} for a sample at the given angle and distance from the origin,
+     * chosen so that the column centre lies at least min blocks from the origin horizontally.
+     */
+    static int[] ringColumn(double originX, double originZ, double angle, double distance, double min) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Flooring keeps negative coordinates right: -0.5 becomes block -1, where a plain cast
+        // would give 0.
+        int x = (int) Math.floor(originX + cos * distance);
+        int z = (int) Math.floor(originZ + sin * distance);
+        if (horizontalDistanceSqr(originX, originZ, x, z) < min * min) {
+            // The centre is at most sqrt(0.5) from the sampled point, so its reach along the sample
+            // direction is at least distance - 0.71. One diagonal step outward adds
+            // |cos| + |sin| >= 1 to that reach, which puts the centre beyond min.
+            x += (int) Math.signum(cos);
+            z += (int) Math.signum(sin);
+        }
+        return new int[] {x, z};
+    }
+
+    private static double horizontalDistanceSqr(double originX, double originZ, int x, int z) {
+        double dx = x + .5D - originX;
+        double dz = z + .5D - originZ;
+        return dx * dx + dz * dz;
+    }
 }
